Decoding an AudioRemoved event that carries its track but no time always ends in the missing-element failure, even though the track is the part that says what was removed. Callers reading such input have no way to accept it and supply a time of their own.

Let a caller opt in to a serializer that uses a time it chooses when the input has none. The chosen time must be a finite number, and anything else should be refused up front. A missing track must still fail. The existing shared instance must stay as strict as it is, and the encoded form must not change.

Today deserialize treats the two elements of an AudioRemoved event as equally indispensable. It keeps a mask called seen, sets 1 when the track arrives and 2 when the time arrives, and at the end compares seen & 3 with 3. Anything short of both bits goes to JobIntentServiceCommandProcessor.cancelAll with the mask, the expected 3 and the descriptor. That call probably throws, since the next step would otherwise build an event from placeholders.

For the track this is right. An event saying that an audio track was removed, without the track, tells a listener nothing it can act on. The time is different: it places the event on a timeline, and a caller who knows roughly when the input was produced, or who does not care, could reasonably supply one. The present code already holds a stand-in, the 0.0 that time starts with, but the final check makes sure it is never accepted.

Simply dropping the time from the required mask for everyone is the smallest change, and I reject it. The shared INSTANCE is what the event registration code picks up, and it would then quietly hand out events at 0.0 where it now signals a problem. A time of 0.0 looks like a genuine value, so nobody downstream could tell the difference. Leniency has to be something a caller asks for, with a value the caller picks.

So the choice belongs to the serializer instance. I give each instance two final fields: requiredElements, the mask that must be covered at the end, and fallbackTime, the value time starts with. INSTANCE is built with both bits required and 0.0, which reproduces the present behaviour exactly. A static factory, withFallbackTime, builds an instance that requires only the track bit and carries the caller's number. The constructor stays private, so these are the only two combinations that can exist.

An alternative is an extra argument on deserialize, but that method has the shape the serializer interface asks for, and whatever drives the decoding probably calls it through that interface. An argument there would never be supplied. A separate lenient class would repeat the whole decoding loop for the sake of one mask and one starting value. Holding both on the instance leaves a single loop to maintain.

Take an input that holds only a track. The loop handles index 0, seen becomes 1, and the present check computes 1 & 3, which is 1 and not 3, so cancelAll receives 1 and 3. With INSTANCE the new check computes the same thing and passes the same arguments. With withFallbackTime(12.5) the required mask is 1, 1 & 1 equals 1, the check passes, and the event is built with the decoded track and 12.5.

Now take an input that holds only a time of 4.0. The mask ends at 2. INSTANCE still sees 2 & 3, gets 2, and reports against 3. The lenient instance computes 2 & 1, which is 0, so it also fails, and it passes 1 as the expected mask. Passing requiredElements instead of a fixed 3 matters here: if neither element arrives, a fixed 3 would presumably name the time as missing too, although this instance does not need it.

The sequential branch needs no special handling. It reads index 0 and index 1 unconditionally and then sets both bits, so either required mask is satisfied and the starting value is always overwritten. The fallback therefore only matters in the loop, where an element can be absent. It is also about absence alone: when a time is present, cancelAll(descriptor, 1) reads it as before, and a time that cannot be read is still whatever failure the decoder makes of it.

I want the factory to refuse NaN and the infinities with an IllegalArgumentException. An event decoded with a fallback may well be encoded again, and some text formats have no way to write those values, so the mistake would surface far from where it was made. Failing in the factory points at the caller that chose the number. Negative values I let through, because nothing in these lines says that an event time cannot be below zero, and inventing that rule is not my job here.

The descriptor stays shared between all instances. It describes the encoded form, and that form does not vary: both elements keep their names and order, and a lenient instance still writes the time every time. What differs is only how much deserialize insists on when reading. The descriptor field is assigned in the static block after INSTANCE is constructed, which stays harmless because the constructor only stores its two arguments.

Once the mask decides behaviour per instance, bare 1, 2 and 3 become harder to follow, so I name the bits TRACK_ELEMENT, TIME_ELEMENT and ALL_ELEMENTS and use them where the mask is set. Their values are the ones used now. Several comments also stop being true, namely the one about the 0.0 placeholder, the one saying both elements are required, and the worked example at the check, so they have to describe both kinds of instance.

Tests should pin the strict side first: INSTANCE given only a track still fails with 1 and 3 passed on, and given both elements it returns them. For withFallbackTime(12.5), a track alone gives 12.5, a track with time 4.0 gives 4.0 in either element order, and a time alone or an empty input fails. A sequential decoder should yield the decoded time and never the fallback. Finally, NaN and both infinities should be refused by the factory, and the output of a lenient instance should match that of INSTANCE for the same event.

@@ -4,7 +4,9 @@
  * the static block. serialize opens a composite encoder from that descriptor, writes both elements
  * in index order and closes it. deserialize opens a composite decoder and either reads both
  * elements in sequence or loops over the indices it is handed, recording each one in a bit mask
- * that is checked once decoding ends.
+ * that is checked once decoding ends. INSTANCE requires both elements; an instance created by
+ * withFallbackTime requires only the track and fills in a missing time with its own value. All
+ * instances share the descriptor and write the same encoded form.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,10 +27,38 @@
 
 public final class AudioRemovedSerializer implements setShareIdentityEnabled<SourceEvent.AudioRemoved> {
 
-  public static final AudioRemovedSerializer INSTANCE = new AudioRemovedSerializer();
+  // Bits of the mask kept by deserialize: bit n stands for element n of the descriptor.
+  private static final int TRACK_ELEMENT = 1;
+  private static final int TIME_ELEMENT = 2;
+  private static final int ALL_ELEMENTS = TRACK_ELEMENT | TIME_ELEMENT;
+
+  // Requires both elements, so the 0.0 given here is only a placeholder.
+  public static final AudioRemovedSerializer INSTANCE = new AudioRemovedSerializer(ALL_ELEMENTS, 0.0);
   private static final onCancelled descriptor;
 
-  private AudioRemovedSerializer() {
+  // Elements that must have arrived by the time deserialize checks its mask.
+  private final int requiredElements;
+  // Value that time keeps when the input holds no time.
+  private final double fallbackTime;
+
+  private AudioRemovedSerializer(int requiredElements, double fallbackTime) {
+    this.requiredElements = requiredElements;
+    this.fallbackTime = fallbackTime;
+  }
+
+  /**
+   * Creates a serializer that accepts input without a time and uses the given one instead. The
+   * track stays required, a time that is present always wins, and serialize still writes both
+   * elements.
+   *
+   * @param fallbackTime time of a decoded event whose input holds none; must be finite
+   * @throws IllegalArgumentException if fallbackTime is NaN or infinite
+   */
+  public static AudioRemovedSerializer withFallbackTime(double fallbackTime) {
+    if (Double.isNaN(fallbackTime) || Double.isInfinite(fallbackTime)) {
+      throw new IllegalArgumentException("fallbackTime must be finite, was " + fallbackTime);
+    }
+    return new AudioRemovedSerializer(TRACK_ELEMENT, fallbackTime);
   }
 
   static {
@@ -44,18 +74,19 @@
     Intrinsics.checkNotNullParameter(decoder, "");
     onActivityPaused descriptor = getDescriptor();
     AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(descriptor);
-    // Placeholders until read; an element that never arrives leaves null or 0.0 here, and only the
-    // mask check below notices.
+    // Starting values until read. An element that never arrives leaves null or fallbackTime here,
+    // and only the mask check below decides whether this instance accepts that.
     AudioTrack track = null;
-    double time = 0.0;
+    double time = fallbackTime;
     int seen;
 
     if (compositeDecoder.access000()) {
       // Elements arrive in declaration order
       track = (AudioTrack)compositeDecoder.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), null);
       time = compositeDecoder.cancelAll(descriptor, 1);
-      // 3 sets bits 0 and 1 together, so the required check below passes on this path.
-      seen = 3;
+      // Both elements have been read, so the required check below passes on this path for every
+      // instance and fallbackTime has been overwritten.
+      seen = ALL_ELEMENTS;
     } else {
       seen = 0;
       boolean notDone = true;
@@ -69,13 +100,13 @@
             break;
           case 0:
             track = (AudioTrack)compositeDecoder.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), (Object)track);
-            // Bit n stands for element n: track sets 1, time sets 2. Example: input holding only
-            // time ends the loop with seen at 2.
-            seen |= 1;
+            // Track sets 1, time sets 2. Example: input holding only time ends the loop with seen
+            // at 2, input holding only track ends it with seen at 1.
+            seen |= TRACK_ELEMENT;
             break;
           case 1:
             time = compositeDecoder.cancelAll(descriptor, 1);
-            seen |= 2;
+            seen |= TIME_ELEMENT;
             break;
           default:
             throw new getRequestRelaunchActivityMethod(index);
@@ -86,11 +117,12 @@
     // Runs before the required check, so the composite decoder is finished even when an element is
     // missing.
     compositeDecoder.cancel(descriptor);
-    // Both elements are required
-    if (3 != (seen & 3)) {
-      // With seen at 2, seen & 3 is 2, not 3, so the mask, the expected 3 and the descriptor are
-      // passed here.
-      JobIntentServiceCommandProcessor.cancelAll(seen, 3, descriptor);
+    // INSTANCE requires both elements, a serializer from withFallbackTime only the track
+    if (requiredElements != (seen & requiredElements)) {
+      // With seen at 1, INSTANCE gets 1 & 3, which is not 3, and ends up here, while an instance
+      // with a fallback gets 1 & 1 and goes on. With seen at 2 both end up here. The expected mask
+      // passed along holds only what this instance requires.
+      JobIntentServiceCommandProcessor.cancelAll(seen, requiredElements, descriptor);
     }
 
     return new SourceEvent.AudioRemoved(track, time);
